Trimming with the bar feels clumsy. Grabbing a thumb a few pixels off its value line makes it snap to the finger on the first move, and even a plain tap on a handle nudges the cut by some milliseconds. There is also no way to slide the chosen clip along the video without resizing it: a touch between the thumbs just pulls the nearer one. The thumbs should follow the finger from where they were grabbed, a tap on a handle should change nothing, and dragging inside the selection should move the whole window with its length unchanged.

The bar keeps `selectedMin` and `selectedMax` between `absoluteMin` and `absoluteMax`. On `ACTION_DOWN` it picks whichever thumb's value line is nearer the touch and stores it in `pressedThumb`. On every later `ACTION_MOVE`, and again on `ACTION_UP` or `ACTION_CANCEL`, `move(x)` turns the raw finger position into a value with `xToValue(x)` and puts the pressed thumb there, clamped against the other thumb minus `minCut` and against the absolute bounds. So the thumb always goes to wherever the finger is, and what the user grabbed is never taken into account.

That causes two problems. First, the handles are drawn beside the value line, not centred on it. `onDraw` paints the min handle from `left - thumbWidth` to `left` and the max handle from `right` to `right + thumbWidth`, so a finger resting on the drawn handle is up to a whole `thumbWidth` off the value. The first move makes the thumb jump by that amount. Because `ACTION_UP` also calls `move(x)`, a tap that never moves still shifts the cut. Second, a touch anywhere inside the selection is treated as a grab of the nearer thumb. The user cannot slide a correctly sized clip to another part of the video. They have to move one edge and then the other, and each of those moves fights `minCut`.

Here is a concrete case. Take a 1000 px wide bar at density 2, so `thumbWidth` is 24 and the usable span is 952 px, over 0..10000 ms with a selection of 2000..6000 and `minCut` of 1000. `valueToX(2000)` is 214.4 and `valueToX(6000)` is 595.2. A finger that goes down at 220 on the min handle and moves to 230 now lands at `xToValue(230)` = 206/952·10000 ≈ 2163, even though it travelled only 10 px, about 105 ms. A tap at 220 with no movement sets the start to `xToValue(220)` ≈ 2058, a 58 ms shift nobody asked for. A touch at 400 picks MIN, because 185.6 is less than 195.2, and moving it to 450 sets the start to about 4474, squeezing the clip instead of moving it.

I want three kinds of gesture, decided once at touch down. If the finger lands on a handle, that thumb is grabbed and moves by the finger's travel since touch down. If it lands strictly between the thumbs and away from both handles, the whole selection is dragged. If it lands outside the selection and off both handles, I keep today's behaviour: the nearer thumb, measured from the value lines as now, is pulled to the finger. That is how a user moves the start to a far point with one touch, and nothing about it needs fixing.

For the first kind I considered storing a pixel grab offset and calling `xToValue(x - offset)`. A tap would then still go through a float round trip, `xToValue(valueToX(v))`, and truncation can lose a millisecond. So I record `downX`, `downMin` and `downMax` at touch down and turn the finger's pixel travel into a value delta with a small helper that scales by the same usable width that `xToValue` uses. A grabbed thumb becomes its starting value plus that delta. When the finger has not moved, the delta is exactly zero, so the value does not change at all. The clamping lives in one place. I split `move` so that its clamp body becomes `moveTo(long value)`, and the outside-selection case calls it with `xToValue(x)`, which is exactly what `move(x)` did before.

For the whole-window drag I clamp the delta once, to between `absoluteMin - downMin` and `absoluteMax - downMax`. Then I shift both ends by it. That keeps the length exactly `downMax - downMin`. It also stops the window at either end of the video instead of letting one edge stop while the other keeps going. The window was within the bounds at touch down, so the lower limit is never positive and the upper never negative, and the range is never empty. Going through `moveTo` twice would be wrong here, because the second clamp would see the first thumb already moved.

Hit areas are the drawn handle rectangles widened by a touch slack of 8 dp each way. I compute that in the constructor from the same density as `thumbWidth`, which now reads density into a local so it is only looked up once. When the two areas overlap, which happens with a collapsed or very short selection, I choose by distance to the handle centres, `left - thumbWidth / 2` and `right + thumbWidth / 2`, not the value lines. The reason is a selection collapsed at `absoluteMin`. The old tie rule always picked MIN, which cannot move either way there. With centres, a touch to the right of the collapsed point gets MAX, which can.

Reporting needs care, because the listener contract has a `Thumb` and an `isMin`. I don't want to add an enum value that existing code may switch on without expecting it. A window drag is reported as MIN with `isMin` true: the start has moved, and a preview that seeks to the changed edge should show the new start. The listener's handler already reads both values to compute start and end fractions, so it gets the full new window on every callback. I document this on the interface method and in the class comment, since it is the one difference a listener can notice. The callback timing stays as it was: down, moves only while `notifyWhileDragging` is set, and the release reported as `ACTION_UP` even for a cancel.

Internally `pressedThumb` stays non-null for the whole gesture, also in range mode where it holds MIN. So `notifyChange` and the `pressedThumb != null` checks in the move and up branches work unchanged. Two new flags, `thumbGrabbed` and `draggingRange`, record the gesture kind, and both are cleared on release next to `pressedThumb`.

The user also needs to see what was grabbed. `onDraw` currently paints everything white, so I add a pressed colour. A grabbed thumb's handle is drawn in it. In range mode both handles and the top and bottom frame edges are drawn in it. A small helper picks the colour per thumb. Because `pressedThumb` is MIN during a range drag, the helper checks `draggingRange` first so the max handle lights up too. Touch down and release both call `invalidate()`, so the highlight shows and clears even when no value changes.

There are edge cases. With a short selection the widened handle areas can cover the whole interior, so there is no spot for a range drag. That is acceptable: at that size the user is adjusting edges, not sliding the clip. `pixelsToValue` guards the usable width with `Math.max(1, ...)` as `xToValue` does, so a view with no width yet does not divide by zero. Its result is not clamped itself, but every path clamps afterwards. The public setters, the getters and the constructor signature are untouched, so code that builds the bar, sets `minCut` and reads `getSelectedMinValue` or `getWidth` for its markers keeps working.

Re-running the examples with the new lines: down at 220 lies within 174.4..230.4, so MIN is grabbed. Moving to 230 gives a delta of 10000·10/952 ≈ 105, so the start becomes 2105 instead of 2163. A tap at 220 leaves it at 2000. Down at 400 is past `left + touchSlack` = 230.4 and before `right - touchSlack` = 579.2, so the window is dragged. Moving to 450 gives a delta of 525 and a selection of 2525..6525, still 4000 ms long, reported as MIN.

Tests should pin down a few things. A tap on either handle leaves both values exactly as they were. A handle drag moves by the scaled travel, not to the finger. A window drag keeps `selectedMax - selectedMin` constant and stops flush at both absolute ends. A touch left of the min handle still pulls MIN to the finger. A selection collapsed at `absoluteMin` hands a touch on its right to MAX. A window drag reports `isMin` true with both values changed.

@@ -9,7 +9,10 @@
 
 /**
  * The editor's trim bar: two thumbs over absoluteMin..absoluteMax (ms) that keep at least the
- * minimum cut between them. Changes are reported with the touch action and the thumb moved.
+ * minimum cut between them. A thumb grabbed on its handle follows the finger from where it was
+ * grabbed, a touch elsewhere outside the selection pulls the nearest thumb to the finger, and a
+ * touch between the thumbs drags the whole selection with its length kept. Changes are reported
+ * with the touch action and the thumb moved; dragging the whole selection is reported as MIN.
  */
 public class RangeSeekBar extends View {
 
@@ -18,6 +21,10 @@
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called on touch down, while dragging if enabled, and on release. When the whole
+         * selection is dragged both values move together and the thumb is reported as MIN.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean isMin, Thumb thumb);
     }
@@ -29,9 +36,17 @@
     private long minCut;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
+    private static final int PRESSED_COLOR = 0xFFCCCCCC;
+
     private Thumb pressedThumb;
+    private boolean thumbGrabbed;
+    private boolean draggingRange;
+    private float downX;
+    private long downMin;
+    private long downMax;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
+    private final float touchSlack;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -39,7 +54,9 @@
         this.absoluteMax = absoluteMax;
         this.selectedMin = absoluteMin;
         this.selectedMax = absoluteMax;
-        thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbWidth = 12 * density;
+        touchSlack = 8 * density;
     }
 
     public long getAbsoluteMinValue() {
@@ -91,6 +108,12 @@
         float usable = Math.max(1, getWidth() - 2 * thumbWidth);
         float ratio = Math.max(0f, Math.min(1f, (x - thumbWidth) / usable));
         return absoluteMin + (long) ((absoluteMax - absoluteMin) * ratio);
+    }
+
+    /** Converts a horizontal finger travel in pixels into a value delta in ms. */
+    private long pixelsToValue(float dx) {
+        float usable = Math.max(1, getWidth() - 2 * thumbWidth);
+        return (long) ((absoluteMax - absoluteMin) * (dx / usable));
     }
 
     @Override
@@ -99,13 +122,12 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
-                        ? Thumb.MIN : Thumb.MAX;
+                startDrag(x);
                 notifyChange(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    move(x);
+                    drag(x);
                     if (notifyWhileDragging) {
                         notifyChange(action);
                     }
@@ -114,9 +136,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    move(x);
+                    drag(x);
                     notifyChange(MotionEvent.ACTION_UP);
                     pressedThumb = null;
+                    thumbGrabbed = false;
+                    draggingRange = false;
+                    invalidate();
                 }
                 return true;
             default:
@@ -124,8 +149,49 @@
         }
     }
 
-    private void move(float x) {
-        long value = xToValue(x);
+    private void startDrag(float x) {
+        float left = valueToX(selectedMin);
+        float right = valueToX(selectedMax);
+        boolean onMin = x >= left - thumbWidth - touchSlack && x <= left + touchSlack;
+        boolean onMax = x >= right - touchSlack && x <= right + thumbWidth + touchSlack;
+        downX = x;
+        downMin = selectedMin;
+        downMax = selectedMax;
+        thumbGrabbed = onMin || onMax;
+        draggingRange = false;
+        if (onMin && onMax) {
+            // Handles overlap: take the one whose drawn handle is nearer the finger.
+            pressedThumb = Math.abs(x - (left - thumbWidth / 2)) <= Math.abs(x - (right + thumbWidth / 2))
+                    ? Thumb.MIN : Thumb.MAX;
+        } else if (onMin) {
+            pressedThumb = Thumb.MIN;
+        } else if (onMax) {
+            pressedThumb = Thumb.MAX;
+        } else if (x > left && x < right) {
+            pressedThumb = Thumb.MIN;
+            draggingRange = true;
+        } else {
+            pressedThumb = Math.abs(x - left) <= Math.abs(x - right) ? Thumb.MIN : Thumb.MAX;
+        }
+        invalidate();
+    }
+
+    private void drag(float x) {
+        if (draggingRange) {
+            long delta = pixelsToValue(x - downX);
+            delta = Math.max(absoluteMin - downMin, Math.min(delta, absoluteMax - downMax));
+            selectedMin = downMin + delta;
+            selectedMax = downMax + delta;
+            invalidate();
+        } else if (thumbGrabbed) {
+            long start = pressedThumb == Thumb.MIN ? downMin : downMax;
+            moveTo(start + pixelsToValue(x - downX));
+        } else {
+            moveTo(xToValue(x));
+        }
+    }
+
+    private void moveTo(long value) {
         if (pressedThumb == Thumb.MIN) {
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCut));
         } else {
@@ -154,10 +220,16 @@
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor(Thumb.MIN));
         canvas.drawRect(left - thumbWidth, 0, left, getHeight(), paint);
+        paint.setColor(thumbColor(Thumb.MAX));
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
+        paint.setColor(draggingRange ? PRESSED_COLOR : Color.WHITE);
         canvas.drawRect(left, 0, right, 4, paint);
         canvas.drawRect(left, getHeight() - 4, right, getHeight(), paint);
     }
+
+    private int thumbColor(Thumb thumb) {
+        return draggingRange || pressedThumb == thumb ? PRESSED_COLOR : Color.WHITE;
+    }
 }
